The services list is meant to keep at most one group open, but that only holds while the screen lives. The list view restores its expanded groups after a rotation or other recreation, while the listener's remembered position starts over. Expanding another group then leaves two open. Opening a group should always close whichever other group is open, including after the screen is recreated.

The expand listener keeps one piece of state, `previousGroup`, which starts at -1 in the anonymous listener object. Each expansion collapses that remembered position if it differs from the new one, then stores the new one. The rule is therefore based on what the listener has seen, not on what the list actually shows. When the activity is recreated, `onCreate` builds a fresh listener with `previousGroup` back at -1. The `ExpandableListView` probably restores its saved expanded groups after `onCreate`, so a group can be open that the listener knows nothing about.

An example makes this concrete. Today, on a fresh screen, expanding group 2 calls `collapseGroup(-1)` and stores 2. Expanding group 0 then collapses 2, which is correct. Now suppose group 2 is open and the device rotates. The view reopens group 2 and `previousGroup` is -1. Expanding group 0 calls `collapseGroup(-1)`, which does nothing useful, and stores 0. Groups 0 and 2 are now both open, which breaks the promise in the header comment. With the new behaviour, expanding group 0 walks positions 0 to 3 and closes group 2 because it is expanded and is not 0, so only group 0 stays open.

I could try to carry `previousGroup` through saved instance state instead. That would add a stored value that has to agree with the view's own saved state, and it could still drift if the two are restored in a different order. Asking the list directly is simpler and cannot go stale. On each expansion, a small private helper loops over every group position and collapses any group that `isGroupExpanded` reports as open, except the one being expanded. I bound the loop by `listDataHeaderText.size()`. That list is the same data handed to the adapter, so it matches the number of groups, and it avoids relying on adapter methods this file does not call yet. The listener then needs no field at all. As a side benefit, the pointless `collapseGroup(-1)` on the very first expansion goes away. Collapsing from inside `onGroupExpand` is already what the current code does, so doing it in a loop adds no new re-entrancy concern. Collapsing does not fire the expand listener.

Re-expanding an already open group and the very first expansion both leave nothing to collapse, because no other group is open. A group the user collapsed by hand is simply skipped. The header comment describes the old "remember the last opened group" mechanism, so it has to be reworded. The comment inside the listener is replaced too, since its example refers to the removed field.

A Robolectric test should pin this down. It should build the activity, expand group 2, recreate the activity, expand group 0 on the new instance's list, and assert that group 0 is expanded while group 2 is not. A plain case is also worth keeping: expanding 2 and then 0 without recreation should leave only 0 open.

@@ -3,7 +3,8 @@
  * screen and a call button that opens the dialer. onCreate wires both buttons and calls
  * prepareListData to fill the header list and the header-to-children map. It then hands both to
  * the adapter, so the data must exist before the adapter is built. A group-expand listener
- * remembers the last opened group and collapses it, so at most one group stays open.
+ * collapses every other expanded group, so at most one group stays open, also after the list
+ * restores its expanded groups when the screen is recreated.
  */
 package com.valdetro.usc;
 
@@ -88,19 +89,26 @@
 
 		// keep only one group expanded at a time
 		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			// Lives in the listener object, so it keeps its value across callbacks; -1 means no
-			// group has been expanded yet.
-			int previousGroup = -1;
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Skips the collapse when the same group is expanded again. Example: expanding
-				// group 2 and then group 0 collapses 2 and stores 0.
-				if (groupPosition != previousGroup)
-					expListView.collapseGroup(previousGroup);
-				previousGroup = groupPosition;
+				// Asks the list which groups are open instead of remembering the last one, so a
+				// group reopened by the view's restored state is closed too. Example: with group
+				// 2 restored open, expanding group 0 collapses 2.
+				collapseOtherGroups(groupPosition);
 			}
 		});
+	}
+
+	/**
+	 * Collapses every expanded group except the one at keepPosition. Group positions follow
+	 * listDataHeaderText, the same list the adapter is built from.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		for (int i = 0; i < listDataHeaderText.size(); i++) {
+			if (i != keepPosition && expListView.isGroupExpanded(i))
+				expListView.collapseGroup(i);
+		}
 	}
 
 	/*
